Command names on the command line have to be typed in full today, apart from letter case; any shortened form is rejected as an unknown command. Users should be able to type any abbreviation that matches only one command, such as the first few letters. Full names must keep working exactly as now, and an abbreviation that fits several commands must still be rejected rather than guessed.

Today `createProcessor` takes the first non-switch argument from `getProcessorName` and lower-cases it. It then does one exact lookup in the map returned by `getCommandsList()`, which is keyed by lower-cased command names. If that lookup misses, it returns null. The command-line and GUI front ends both call `createProcessor`. `processCommand` turns a null result into an `AgoException` that carries the unknown-command message. Case is already forgiving, but anything shorter than the full name fails. With long command names that is tedious, and because the keys are already normalised, supporting prefixes is a natural next step.

I keep the exact lookup first and add a prefix search only as a fallback when it misses. A full name therefore always wins, even when it is itself a prefix of a longer command name. I considered a sorted-array search built with `Qsort` the way `printUsage` sorts its list, but that would rebuild and sort an array on every dispatch. A single pass over the map's keys is simpler, and the command set is small. The helper takes the map as a parameter and does not reach for `m_commandsMap` directly. It therefore searches exactly the map the exact lookup used. That includes the case where `printUsage` has already replaced the cached map with the version that leaves out hidden commands.

Ambiguity is the main edge case. If more than one key starts with the typed text, the helper returns null. `createProcessor` then returns null as before, and callers report the command as unknown with the same message and exception as today. No new error text is needed, and nothing that used to resolve changes meaning. An empty name never reaches the search, because `getNonSwitchArg` calls `charAt(0)` on each argument first. A null name is already returned early. HashMap iteration order does not matter, because a result is only accepted when it is unique.

For example, suppose the map holds the keys "deploy" and "delete". Input "depl" fails the exact lookup today and produces the unknown-command exception. With the fallback, only "deploy" starts with "depl", so its descriptor's processor is returned. Input "De" lower-cases to "de", which matches both keys, so the result stays null and the same exception is thrown as now. Input "DELETE" still resolves through the exact lookup, as it does today. The comment above the lookup has to say that a unique prefix is also accepted.

A test should pin down four things. An exact name still resolves even when a longer name shares it as a prefix. A unique prefix in mixed case resolves to the right descriptor. An ambiguous prefix yields null. Text that starts no command at all yields null.

@@ -59,8 +59,13 @@
 			return null;
 
 		// Keys are lower-cased names, so command names match without regard to case. The map is
-		// built once and then cached across all instances.
-		PvCommandDescriptor cmdDesc = (PvCommandDescriptor)(getCommandsList().get(name.toLowerCase()));
+		// built once and then cached across all instances. An exact name always wins; otherwise
+		// a prefix that matches exactly one command is accepted as an abbreviation.
+		HashMap commands = getCommandsList();
+		String key = name.toLowerCase();
+		PvCommandDescriptor cmdDesc = (PvCommandDescriptor)(commands.get(key));
+		if ( cmdDesc == null )
+			cmdDesc = findCommandByPrefix(commands, key);
 		if ( cmdDesc == null )
 			return null;
 
@@ -75,6 +80,28 @@
 			return processorName;
 		else
 			return null;
+	}
+
+	/**
+	 *  Return the only command whose lower-cased name starts with the given lower-cased
+	 *  prefix, or null if no command or more than one command matches.
+	 */
+	private PvCommandDescriptor findCommandByPrefix(HashMap commands, String prefix)
+	{
+		PvCommandDescriptor found = null;
+		java.util.Iterator it = commands.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			String key = (String)it.next();
+			if ( key.startsWith(prefix) )
+			{
+				// More than one match is ambiguous, so treat it as unknown
+				if ( found != null )
+					return null;
+				found = (PvCommandDescriptor)commands.get(key);
+			}
+		}
+		return found;
 	}
 
 	/**
